Once pairing starts from the manual form, the user has no way to take it back. The form waits about a second before the association request goes out, but nothing can use that time: a typo noticed right after pressing the button is sent anyway, even if a field has since been emptied. A second press in that second sends a second request. Let the start be withdrawn until its request is sent, including when a field becomes empty or the user leaves for the QR code route. Allow one waiting start at a time, and let the page tell a withdrawn start from a sent one.

Today onPairingStarted posts true on pairingStartedEvent, launches a coroutine, waits 1000 milliseconds, posts false, and hands the current associationRequest to the use case. The wait is a natural moment for second thoughts, yet nothing consults any state when it ends. Whatever happens in that second, the request follows. So the need is less for a new delay than for a way to mark a waiting start as no longer wanted.

The same gap shows up in a second way. The function has no notion of a start already waiting, so each call launches its own coroutine. Calls at 0 and 300 milliseconds give two requests, at roughly 1000 and 1300. Withdrawal makes no sense on top of that: at 1100 one request would be out and another still waiting, and taking back "the" pairing would be only half true. I therefore want at most one waiting start, and a repeated call while one waits does nothing. With the same two calls, the new code sends one request at about 1000, and the first press keeps its timing.

The obvious tool is to keep a coroutine Job and cancel it. I decide against that for two reasons. The launch goes through the project's own safeLaunch, and whether it returns a Job and how it treats cancellation still has to be checked. More importantly, cancelling a job would also reach into the phase where the request has already gone out. The station may then be associated while the form claims the pairing was withdrawn. Limiting withdrawal to the wait keeps the promise honest.

A plain boolean such as "is pairing pending" is not enough either. Take a start at 0, a withdrawal at 400 and a new start at 700. The first coroutine is still asleep and wakes at 1000. With a boolean it would find the flag set by the second start and send 700 milliseconds early, after which the second would find it cleared. So each start gets a number. The first wakes holding 1, sees 2 in pendingPairingStart, and returns without posting anything. The second wakes at 1700, matches, and sends.

When a start does match, it clears pendingPairingStart before the false event and the use case call. From then on cancelPairing finds nothing waiting and returns false, and a fresh press is accepted again, even while the earlier association is still loading. That last part is how the form behaves now, and I leave it alone, because blocking presses for the whole association is a different decision about a different phase.

cancelPairing returns whether it withdrew anything. A caller handling a back press probably needs that answer at once, to decide between swallowing the press and closing the sheet. It also posts an event, because pairingStartedEvent alone has become ambiguous: false now means either that the request is on its way or that the start was taken back. The existing event keeps its type and its meaning of "the wait is over", and pairingCancelledEventLiveData adds the distinction. ManualPairingPage already receives this view model, so it can observe the new event when its controls are ready, and nothing it uses today changes shape.

Field changes during the wait deserve care. The request is read only after the delay, so a correction typed in that second is included, and I keep that. What is wrong is the case where a field ends up empty. With the serial "A12" and the code "77", a start at 0 and the code cleared at 500, the present lines post the form as invalid and still send a request with an empty chargerWifiPassword at about 1000. With the new lines the form is posted as invalid and the waiting start is withdrawn at 500, so no request goes out.

The right place for that rule is updateIfPairingIsValid, which according to its own comment runs after every change to the request. Putting the check there covers both fields, and it also covers any reset of the request to blank values that goes through the same function, without repeating the rule in each handler. It costs nothing in ordinary typing: with no start waiting, cancelPairing returns false and posts no event. The one side effect is that someone who clears a field and retypes it within the second has to press again, which I think is the safer reading of what they want.

navigateToQRCode is the other quiet exit. It only posts its event today, so a manual start that is still waiting goes on to send its request after the user has chosen the other route. Its result could then pull them away from the QR screen, if the manual form's observers are still active. Withdrawing first closes that. If the request has already been sent, the call does nothing and navigation goes ahead as before.

There are two small points about events and threads. LiveData posting keeps only the latest value when several arrive before the main thread runs, so a withdrawal followed immediately by a new start may show observers only the true, which is still the correct final state. The pending number is written from user actions and read in the coroutine. The scope is viewModelScope, so both probably happen on the main thread, but it is worth checking that safeLaunch does not switch dispatcher. The request field already carries the same assumption.

I also give the 1000 a name, since it is now a period the user can act in and not just a pause, and a test will want to refer to its length in words. The value stays the same, so an undisturbed pairing sends its request exactly when it does now. The comments that describe the wait and the validity update need to mention withdrawal, or they would be misleading.

Tests with a virtual clock should pin down an undisturbed start sending one request after 1000 milliseconds, two quick presses sending one, and a withdrawal at 400 sending none and returning true. They should also cover a withdrawal after sending returning false with no event, and the withdraw-then-restart sequence sending only at 1700. Clearing either field and leaving for the QR code during the wait each deserve a case, along with a non-empty correction that still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Drives a manual pairing form. Two text inputs update an association request held in the view
  * model, and each change republishes whether both fields are filled. Pressing enter either starts
- * pairing or moves focus to the other field. Starting pairing runs the association use case and
+ * pairing or moves focus to the other field. A pairing start first waits about one second, during
+ * which it can still be withdrawn. After that it runs the association use case and
  * turns its loading, success and error statuses into one-shot events for navigation and a loading
  * flag. onCreate must run before any input handler, because it creates the request.
  */
@@ -43,6 +44,14 @@
      */
     private lateinit var associationRequest: AssociationRequest
 
+    /**
+     * Number of the pairing start that is still waiting to send its request, or null when none is
+     * waiting. A number is kept instead of a flag so that a withdrawn start cannot mistake a newer
+     * one for itself when its wait ends.
+     */
+    private var pendingPairingStart: Int? = null
+    private var lastPairingStart = 0
+
     private var manualPairingIsValidEvent = MutableLiveData<Event<Boolean>>()
     val manualPairingIsValidEventLiveData: LiveData<Event<Boolean>>
         get() = manualPairingIsValidEvent
@@ -50,6 +59,14 @@
     private var pairingStartedEvent = MutableLiveData<Event<Boolean>>()
     val pairingStartedEventLiveData: LiveData<Event<Boolean>>
         get() = pairingStartedEvent
+
+    /**
+     * Posted only when a waiting start is withdrawn. pairingStarted turns false in that case too,
+     * but it also does so when the request is about to be sent.
+     */
+    private var pairingCancelledEvent = MutableLiveData<Event<Unit>>()
+    val pairingCancelledEventLiveData: LiveData<Event<Unit>>
+        get() = pairingCancelledEvent
 
     private var goToQRCodeEvent = MutableLiveData<Event<Unit>>()
     val goToQRCodeEventLiveData: LiveData<Event<Unit>>
@@ -114,13 +131,25 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier start is still waiting, so quick repeated presses send a single
+     * request.
+     */
     fun onPairingStarted() {
+        if (pendingPairingStart != null) return
+        lastPairingStart++
+        val pairingStart = lastPairingStart
+        pendingPairingStart = pairingStart
         pairingStartedEvent.postEvent(value = true)
         viewModelScope.safeLaunch {
-            // pairingStarted stays true for about one second before false is posted. The use case
-            // is built only after this delay, so field edits made during that second are included
-            // in the request that is sent.
-            delay(1000)
+            // pairingStarted stays true for about one second, unless the start is withdrawn sooner.
+            // The use case is built only after this delay, so field edits made during that second
+            // are included in the request that is sent.
+            delay(PAIRING_GRACE_PERIOD_MS)
+            // Withdrawn during the delay, possibly with a newer start now waiting.
+            if (pendingPairingStart != pairingStart) return@safeLaunch
+            // From here on the request goes out and can no longer be withdrawn.
+            pendingPairingStart = null
             pairingStartedEvent.postEvent(value = false)
             homeStationsInteractor.handleUseCase(AssociateHomeStationUseCase(associationRequest)).response
                 .collect { resource ->
@@ -153,16 +182,34 @@
         }
     }
 
+    /**
+     * Withdraws a pairing start whose request has not been sent yet. Returns false, and posts
+     * nothing, when no start is waiting. A request that is already sent is left to finish.
+     */
+    fun cancelPairing(): Boolean {
+        if (pendingPairingStart == null) return false
+        pendingPairingStart = null
+        pairingStartedEvent.postEvent(value = false)
+        pairingCancelledEvent.postEvent()
+        return true
+    }
+
     fun navigateToQRCode() {
+        // The user has chosen the other route, so a waiting manual start must not go out.
+        cancelPairing()
         goToQRCodeEvent.postEvent()
     }
 
     /**
      * Called after every change to the request, so the valid flag always matches the current
-     * fields.
+     * fields. A start that is still waiting is withdrawn once a field is empty.
      */
     private fun updateIfPairingIsValid() {
-        manualPairingIsValidEvent.postEvent(value = isChargerReadyToPair())
+        val isReadyToPair = isChargerReadyToPair()
+        manualPairingIsValidEvent.postEvent(value = isReadyToPair)
+        if (!isReadyToPair) {
+            cancelPairing()
+        }
     }
 
     /**
@@ -172,4 +219,9 @@
         return associationRequest.chargerWifiSsid.isNotEmpty() &&
             associationRequest.chargerWifiPassword.isNotEmpty()
     }
+
+    private companion object {
+        /** How long a pairing start waits, and can be withdrawn, before its request is sent. */
+        const val PAIRING_GRACE_PERIOD_MS = 1000L
+    }
 }
